A container's iterative and local raw queries can only be closed along with its complete query or by closing everything. Let callers release just those two by container name while the complete query stays open, so they need not be held longer than necessary. Existing close calls must behave as before.

The class comment states the limit plainly: iterative and local raw ids are closed either together with the complete query of the same name or by closeAllQuerys. In closeCompQuery, the lookup in htNameToIterativeQueryIds comes right after the complete id is removed from htNameToCompQueryIds, so reaching it by that route means giving up the complete query. SDataAccessor registers both kinds of id under a container name, but has no way to ask for only those two to be released when it still needs the complete result.

The closing steps for the two secondary queries already exist at the tail of closeCompQuery, so I want to make that tail a public method, closeAttachedQuerys, and have closeCompQuery call it at the same point. Writing a second copy would leave two sequences to keep in step. A flag on closeCompQuery would be awkward, since a method named for the complete query would then sometimes leave it open. One method for both kinds fits how the present comment treats them, as queries that belong to the same container and go together.

Take a container "dc1" with complete id 5, iterative id 6 and local raw id 7. Today closeCompQuery closes 5 and then, as its comment says, the other two; that order stays, because the call sits where the lookup is now. With closeAttachedQuerys called directly, 6 and 7 are closed and 5 remains registered. If "dc1" has only the iterative id 6, the new method still closes it, since it never consults the complete table. A name with no iterative id skips that part through the existing null test.

The tail assigns to id, which is a local of closeCompQuery, so the new method needs its own declaration. The class comment also has to mention the third route. A test with a recording JDataService should pin down that the direct call leaves getCompQueryId returning 5, that a following closeCompQuery closes 5 alone without closing 6 or 7 twice, and that closeCompQuery by itself still closes all three in order.

@@ -2,9 +2,9 @@
  * Keeps, for each data container instance name, the ids of four kinds of open query (complete,
  * group, iterative and local raw) and closes them through a JDataService. Each register method
  * stores an id under a name, replacing any earlier one. The close methods call closeQuery for the
- * ids they find and drop them from the tables. Iterative and local raw ids are closed either
- * together with the complete query of the same name or by closeAllQuerys, and clone copies all
- * four tables into a new manager.
+ * ids they find and drop them from the tables. Iterative and local raw ids are closed on their
+ * own by closeAttachedQuerys, together with the complete query of the same name, or by
+ * closeAllQuerys, and clone copies all four tables into a new manager.
  */
 package jet.rptservice.structurengine.engine;
 
@@ -150,6 +150,18 @@
 
 		// The iterative and local raw queries of the same container are closed together with its
 		// complete query.
+		closeAttachedQuerys(dcInstName, dataService);
+	}
+
+	/**
+	 * 关闭迭代查询和本地原始数据查询, 保留完全查询.
+	 *
+	 * @param dcInstName 数据容器名称.
+	 * @param dataService 数据服务.
+	 */
+	public void closeAttachedQuerys(String dcInstName, JDataService dataService) {
+		// The complete query is not consulted, so it may be open, closed or never registered.
+		int id;
 		Integer queryId = htNameToIterativeQueryIds.get(dcInstName);
 		if (queryId != null) {
 			id = queryId.intValue();
